The example run checks too little about the ad events that reach the backend. It only wants four events whose types are ad_response and ad_impression, so it would pass if the banner sent all four and the interstitial none. Each event already carries the id of its ad unit, but that id is only printed. The run should report what the backend received for each ad unit and fail unless each of the two sent every expected event exactly once. If the events never arrive, the failure should also say which ones did, because today it only repeats the example's log lines.

Near its end the run reads what the stub backend collected. Each event becomes a string made of its event type, a space and the adUnitId from its payload. The wait for "events sent" then cuts everything after the space away, compares the set of remaining types with expected, and asks for a size of four. The ad unit therefore appears in the printed output but plays no part in the verdict. Both loads are supposed to be reported, yet nothing here ties an event to the ad that caused it.

A concrete case shows the hole. Call the two ad unit ids A and B, and suppose the backend holds ad_response A, ad_response A, ad_response A and ad_impression A. The present condition sees the set of ad_response and ad_impression and a size of four, so the run moves on. With the check I have in mind, A maps to three responses and one impression, which sorts to ad_impression, ad_response, ad_response, ad_response. That is not ad_impression, ad_response, so the run fails and names A. The healthy case, one response and one impression for each of A and B, passes both before and after.

The second weakness is in the timeout. runUntil always fails with the lines logged under the example's tag. That suits the steps that wait for such a line, but the events step waits on something those lines do not contain. If only ad_response A arrives, the message today lists the log lines and says nothing about the one event that did come. The failure should add that the backend received A with ad_response, which points straight at B and at the missing impression.

For that I give runUntil a progress parameter with a default that produces exactly the present wording, placed before condition. The calls that pass a name and a trailing lambda keep their meaning and their message, because the trailing lambda still binds to the last parameter. Only the events step passes its own text, and it keeps the log lines and adds the received events to them. Making it a lambda rather than a string matters: it has to be evaluated at the moment of failure, not when the wait begins.

I considered putting the whole per-unit comparison into the wait condition. It would be correct, but a wrong mix would then spin for the full 20 seconds before failing. Assuming the backend only ever adds to its batches, which it probably does, four events with the wrong distribution can never turn into the right one. So the wait only asks for enough events, the number of expected types times the number of ad units, and the exact comparison follows immediately. The bound is "at least" instead of "equal", so a fifth event that arrives between two polls also reaches the comparison instead of a timeout.

That looser wait must not loosen the verdict. Afterwards every ad unit that sent something has to have exactly the expected types, once each, and the number of such ad units has to equal the number configured. Together these still force exactly four events for two ad units, so anything the old condition rejected is rejected here as well. An ad unit that sent nothing has no entry in the grouping, which is why the count of ad units is needed alongside the per-unit comparison. I take one snapshot of the events after the wait, so the printed report and the assertions speak about the same data.

I do not compare the ids with the two strings given to each AdUnitDto. Which of them ends up in the payload's adUnitId still has to be checked, and guessing would tie the run to an assumption. Grouping by whatever id arrives is enough to tell the two ads apart, provided their ids differ. I also compare the types sorted, since the order in which events arrive is probably a matter of batching and not something the example promises.

To avoid a bare four, I keep the configured ad units in a local list, hand that list to StubBackend, and derive the counts from it. The strings of type and id give way to a small private data class, so nothing has to be split apart again at a space. The existing printed line for each event keeps its text, with one further line per ad unit after it. Both come before the assertions, so a failing run still shows what arrived.

This is itself a test, so the cases worth pinning are its own verdicts: a missing ad unit, a repeated type and a missing type must each fail. The comments move along with it. The file header should say that events are checked per ad unit, and the description of runUntil should say that the failure text comes from progress, with the log lines as the default.

@@ -2,9 +2,9 @@
  * Drives the example end to end under Robolectric. It starts StubBackend with two ad units whose
  * keys match the example's, sets a device id and runs the start-up provider, then builds
  * ExampleActivity. After that it pumps the main looper until each expected log line appears. It
- * then checks which ad events reached the backend and the full set of logged lines. runUntil is
- * the only waiting tool: it spins the looper with short sleeps, so work done on other threads and
- * posted back can run.
+ * then checks that the backend received each expected ad event once from every ad unit, and checks
+ * the full set of logged lines. runUntil is the only waiting tool: it spins the looper with short
+ * sleeps, so work done on other threads and posted back can run.
  */
 package droom.daro.example
 
@@ -39,12 +39,18 @@
 
     /**
      * Polls the condition for at most 20 seconds, idling the main looper between checks. On
-     * timeout it fails with the lines logged so far, so the failure shows how far the example got.
+     * timeout it fails with what progress returns at that moment, so the failure shows how far the
+     * example got. By default that is the lines logged so far; a step that waits for something
+     * else can add it.
      */
-    private fun runUntil(what: String, condition: () -> Boolean) {
+    private fun runUntil(
+        what: String,
+        progress: () -> String = { "it printed ${lines()}" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the example did not get to: $what; it printed ${lines()}" }
+            check(System.currentTimeMillis() < end) { "the example did not get to: $what; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -52,10 +58,11 @@
 
     @Test
     fun example() {
-        val backend = StubBackend(listOf(
+        val adUnits = listOf(
             AdUnitDto("example-banner", "stand-in-banner-1", 0),
             AdUnitDto("example-interstitial", "stand-in-interstitial-1", 0),
-        )).start()
+        )
+        val backend = StubBackend(adUnits).start()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         // Runs the androidx.startup initializers the way an app start would.
@@ -75,14 +82,35 @@
         // The loads start in onCreate, before init has started the event log, so their request
         // events are dropped, as RemoteAdEventLogger does with events logged before it starts.
         val expected = setOf("ad_response", "ad_impression")
-        val sent = { backend.batches.flatMap { batch -> batch.events.map { it["eventType"].asString + " " + it["payload"].asJsonObject["adUnitId"].asString } } }
-        // Waits until exactly four events have arrived and their types are only ad_response and
-        // ad_impression.
-        runUntil("events sent") { sent().map { it.substringBefore(' ') }.toSet() == expected && sent().size == 4 }
-        sent().forEach { println("backend received event: $it") }
+        // Waits only for as many events as all ad units together should send. Which ad unit sent
+        // what is checked after that, so a wrong mix fails at once and not at the timeout.
+        runUntil(
+            "events sent",
+            progress = { "it printed ${lines()}; the backend received ${adEvents(backend).typesByAdUnit()}" },
+        ) { adEvents(backend).size >= expected.size * adUnits.size }
+        val events = adEvents(backend)
+        events.forEach { println("backend received event: ${it.type} ${it.adUnitId}") }
+        val received = events.typesByAdUnit()
+        received.forEach { (adUnitId, types) -> println("backend received for ad unit $adUnitId: ${types.joinToString()}") }
+        received.forEach { (adUnitId, types) ->
+            assertEquals("events of ad unit $adUnitId", expected.sorted(), types.sorted())
+        }
+        // An ad unit that sent nothing has no entry, so the entries are counted too.
+        assertEquals("number of ad units in $received", adUnits.size, received.size)
         activity.pause().stop().destroy()
         backend.shutdown()
         // The lines are compared as a set, so their order and any repeats do not matter.
         assertEquals(setOf("banner shown (StubNetwork)", "interstitial shown", "interstitial dismissed"), lines().toSet())
     }
+
+    /** One ad event as the backend received it: its type and the ad unit its payload names. */
+    private data class AdEvent(val type: String, val adUnitId: String)
+
+    /** All ad events the backend has received so far, batch by batch. */
+    private fun adEvents(backend: StubBackend): List<AdEvent> = backend.batches.flatMap { batch ->
+        batch.events.map { AdEvent(it["eventType"].asString, it["payload"].asJsonObject["adUnitId"].asString) }
+    }
+
+    /** The event types under the ad unit that sent them, repeats included. */
+    private fun List<AdEvent>.typesByAdUnit(): Map<String, List<String>> = groupBy({ it.adUnitId }, { it.type })
 }
